The app-suggestion notifications are capped at exactly one per day, and the cap is fixed in how the "already shown" check works. A host app cannot say "show up to three today" or "show all of them at once", for example right after a first install. Callers should be able to choose the daily maximum, with zero or less meaning no daily limit. Anyone who changes nothing must keep today's behaviour: at most one suggestion per day, and the existing saved preferences must still be honoured. Apps already suggested must still never be suggested again.

Today the daily limit is a side effect of how `isShowedNotifications` reads the "myapp" preferences. It starts with `ret=true` and only looks at the per-package record when the stored `lastShowedDate` differs from `getDate()`. When the date matches, every package counts as shown. `writeShowedNotifications` stores today's key after each post, so inside one `showAll` loop the first posted app makes every later app look shown. The method's own comment says this: at most one notification appears per day. Nothing in the class lets a caller change that number.

The wanted behaviour is a configurable daily maximum, with one as the default. The class already keeps a small amount of state in the same preferences file, so the natural place for a count is there too. I will store a per-day counter next to `lastShowedDate` and compare it with a `maxPerDay` field instead of treating "a date was written today" as the whole answer.

The counter has to persist, not just live in the object. The limit is meant to hold across separate launches on the same day. The host probably builds a fresh instance and calls `showAll` on each start, as the home activity does with the four-argument constructor. An in-memory count would reset on every launch and the cap would mean nothing.

The stored format must stay compatible. I keep writing the package names as their own values and `lastShowedDate` exactly as now. I only add one new int key. The key is a plain word without dots, so it cannot clash with any package-name key. Existing installs also hold a `lastShowedDate` written by the old code with no count beside it. For that case the count lookup defaults to 1 when the date matches today, because the old code only ever wrote the date right after posting one notification. A missing count on a matching date therefore really means "one shown today". If the stored date is not today, the count is 0 no matter what is stored. That way yesterday's counter never carries over, and I never need to reset it explicitly.

I split the logic into two small private helpers. `getShowedCountToday` reads the date and count. `isDailyLimitReached` applies `maxPerDay`. Both `isShowedNotifications` and `writeShowedNotifications` need the same date-aware reading of the count, so they share it. `isShowedNotifications` becomes: if the daily limit is reached, report shown; otherwise report whether the package has its own record. `writeShowedNotifications` reads today's count before opening the editor. It then puts the package, today's date and the count plus one, and commits in one go as before.

For values below 1 I treat the limit as switched off. `isDailyLimitReached` returns false when `maxPerDay` is not positive, so only the per-package records decide. That matches the task's "zero or less means no daily limit". It also gives a caller a way to post every unsuggested app in one pass, for instance on first run. I considered making 0 mean "show nothing". But a caller who wants no suggestions can simply not call `showAll`, and a sentinel for "unlimited" is more useful here.

Callers set the number through `setMaxPerDay`, and `getMaxPerDay` reads it back. I also add a five-argument constructor that takes the maximum. It delegates to the existing four-argument one and then calls the setter. The four-argument constructor stays exactly as it is, so the existing `new MyAppsNotification(...)` followed by `showAll()` compiles unchanged. It still gets a maximum of 1 from the field initialiser.

Default behaviour must be identical, so I check the default against the old code. With `maxPerDay` at 1 and the stored date equal to today, the old code returns true. The new code reads a count of at least 1, either the stored count or the legacy default of 1. Since 1 >= 1, it returns true. With the stored date not today, both versions fall through to the per-package record. Within one `showAll` call, the first post writes today's date and a count of 1, so every later app in the loop is skipped, just as now.

A worked example: five apps in the chosen list, none installed, none recorded, and no `lastShowedDate` stored. Under the present lines, `showAll` posts the first app, writes today's date, and skips the other four. A second call on the same day posts nothing. Under the new lines with the default, the result is the same: one post, count 1, and nothing more that day. If the caller passes 3 instead, the first call posts the first three apps with counts 1, 2 and 3. The fourth app's check sees 3 >= 3 and is skipped, and a second call that day posts nothing. On the next day the stored date no longer matches, so the count reads as 0. The two apps without a record are posted and the count ends at 2. The three already recorded stay skipped through their package keys.

With `setMaxPerDay(0)` on that same fresh state, all five apps are posted in one pass. The counter still rises to 5. If the caller later goes back to a positive limit on the same day, the stored count already reflects what was shown, so the cap is honoured from then on.

Some edge cases remain. If midnight passes between reading the count and writing the date, the new day starts with the previous day's count plus one. Changing the limit between calls takes effect on the next check, because nothing caches it. The `getDate` key is only compared for equality, and I do not touch how it is built. The notification id counter and the installed-package check are independent of all this and stay as they are.

Comments need updating so they stay true. The header currently says the preferences store the day of the last notification, "which limits how many appear per day". It should now mention the count and that the limit is one by default or set by the caller. The `showAll` comment should say that it stops posting once the daily limit is reached. The long comment on `isShowedNotifications` says at most one notification appears per day. That is now only true of the default, so I rewrite it around the configurable limit.

A test should pin down several things. The default posts one notification per day across repeated `showAll` calls. A limit of n posts at most n on the first day and continues with unshown apps on the next. A limit of 0 posts every uninstalled, unrecorded app. Preferences that hold today's `lastShowedDate` but no count block further posts under the default limit. A stored count from a previous date does not count against today.

@@ -3,7 +3,9 @@
  * When lang is "eng" in any case, a second list with an English message is used instead. showAll
  * skips apps found among installed packages and apps already recorded in the "myapp" shared
  * preferences. Selecting a notification opens the app's market search page. Those preferences also
- * store the day of the last notification, which limits how many appear per day.
+ * store the day of the last notification and how many were posted on that day, which limits how
+ * many appear per day: one by default, or the number given to setMaxPerDay, where zero or less
+ * removes the daily limit.
  */
 package com.valbeto.myapps;
 
@@ -29,6 +31,13 @@
 	 * from this object are not replaced.
 	 */
 	private int NOTIFICATIONCALL_ID = 2;
+	/**
+	 * Most notifications posted per day, counted through the "myapp" shared preferences so that the
+	 * limit holds across objects and launches. One by default; zero or less means no daily limit.
+	 */
+	private int maxPerDay = 1;
+	/** Preference key holding how many notifications were posted on the day in lastShowedDate. */
+	private static final String SHOWED_COUNT_KEY = "showedCountToday";
 	int iconID;
 	String lang;
 	String RpckName;
@@ -62,8 +71,31 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, with the daily maximum set at once; see setMaxPerDay.
+	 */
+	public MyAppsNotification(Activity act,int iconID,String RpckName,String lang,int maxPerDay)
+	{
+		this(act,iconID,RpckName,lang);
+		setMaxPerDay(maxPerDay);
+	}
+	
+	/**
+	 * Sets how many notifications may be posted per day. Zero or less removes the daily limit, so
+	 * only the per-package records keep an app from being suggested again.
+	 */
+	public void setMaxPerDay(int maxPerDay)
+	{
+		this.maxPerDay = maxPerDay;
+	}
+	
+	public int getMaxPerDay()
+	{
+		return maxPerDay;
+	}
+	
+	/**
 	 * Notes each app of the chosen list that is not installed and not shown yet, and records it
-	 * as shown.
+	 * as shown. Once the daily limit is reached, the remaining apps wait for a later day.
 	 */
 	public void showAll()
 	{
@@ -93,28 +125,45 @@
 	private void writeShowedNotifications(String packageName)
 	{
 		SharedPreferences settings = act.getSharedPreferences("myapp",Context.MODE_PRIVATE);
+		int countToday = getShowedCountToday(settings);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(packageName,packageName);
 		editor.putString("lastShowedDate",getDate());
+		editor.putInt(SHOWED_COUNT_KEY,countToday + 1);
 		editor.commit();
 	}
 	
 	/**
-	 * Once anything has been recorded today, every app counts as shown. writeShowedNotifications
-	 * stores today's key, so the first app posted in showAll makes the rest of that loop skip, and
-	 * at most one notification appears per day. On a later day the per-package records decide.
+	 * Once maxPerDay notifications have been recorded today, every app counts as shown.
+	 * writeShowedNotifications stores today's key and count, so with the default of one the first
+	 * app posted in showAll makes the rest of that loop skip. Below the limit, or on a later day,
+	 * the per-package records decide.
 	 */
 	private boolean isShowedNotifications(String packageName)
 	{
-		 boolean ret=true;
 		 SharedPreferences settings = act.getSharedPreferences("myapp",Context.MODE_PRIVATE);
-		 String lastShowedDate = settings.getString("lastShowedDate", "");
-		 if(!lastShowedDate.equalsIgnoreCase(getDate()))
-		 {
-		  String app = settings.getString(packageName, null);
-		  ret = app==null?false:true;
-		 }
-		 return ret;
+		 if(isDailyLimitReached(settings))
+			 return true;
+		 String app = settings.getString(packageName, null);
+		 return app==null?false:true;
+	}
+	
+	/**
+	 * Returns how many notifications were recorded today, or 0 when lastShowedDate is another day.
+	 * Records that hold today's date but no count were written after a single notification, so they
+	 * count as one.
+	 */
+	private int getShowedCountToday(SharedPreferences settings)
+	{
+		String lastShowedDate = settings.getString("lastShowedDate", "");
+		if(!lastShowedDate.equalsIgnoreCase(getDate()))
+			return 0;
+		return settings.getInt(SHOWED_COUNT_KEY, 1);
+	}
+	
+	private boolean isDailyLimitReached(SharedPreferences settings)
+	{
+		return maxPerDay > 0 && getShowedCountToday(settings) >= maxPerDay;
 	}
 	
 	private void showNotification(String appName,String packageName)
